Tapping the Facebook button on the login screen starts the Facebook login, but nothing on the screen changes while that flow is running. A quick second tap starts another login and logs the analytics event again, and the email button still works and can open the registration screen on top of a Facebook login in progress. The screen should lock both login choices from the moment the Facebook login starts until its outcome comes back, show that they are unavailable, and keep that state if the screen is recreated in the meantime.

Today the Facebook case in onClick does two things: it logs "login_fb" through AnalyticsUtils and calls LoginManager.getInstance().logInWithReadPermissions with public_profile. Nothing records that a login has begun. The outcome only returns later through onActivityResult, which passes it to fbLogin. Between the tap and the result, both mLogin and fb_login_btn stay enabled and look the same as before.

That gap has practical effects. The Facebook SDK needs a moment to bring up its own screen, and during that moment a second tap runs the whole case again. Take two quick taps on fb_login_btn. Under the present lines, trackEvent records "login_fb" twice and logInWithReadPermissions is called twice, so two login requests compete for one result. A tap on tv_lgrge_login in the same window starts RegisterActivity3 while the Facebook flow is opening. The user ends up with two entry paths running at once, and the analytics count one attempt twice.

What I want is a single piece of state, fbLoginInProgress, that is true from the Facebook tap until a result comes back. A helper, updateLoginButtons, turns it into something visible: both views get setEnabled(!fbLoginInProgress) and an alpha of 1 or DISABLED_ALPHA (0.5f). A disabled view delivers no click, so the lock covers the email path without touching RegisterActivity3. I still add an explicit check of the flag at the top of both cases in onClick. Two touches can be queued before the first click runs, and the check makes the lock independent of how those events are ordered.

I considered a time-based debounce instead: ignore taps for a fixed interval after the first one. That picks an arbitrary number, and it does not match what actually ends the flow, which is the result reaching onActivityResult. The file already sends every result through that method, so it is the natural place to unlock. Only the Facebook flow is started for a result here. The email path uses plain startActivity, so I clear the flag on any result, after fbLogin has seen it. That covers a finished login, a cancelled one, and the user backing out of the Facebook screen, since a cancelled activity still reports RESULT_CANCELED. If fbLogin finishes this screen on success, the extra unlock is harmless.

The awkward case is a login that never opens a screen. If logInWithReadPermissions cannot start anything, no result will ever arrive, and the buttons would stay locked for good. The SDK probably reports that case by throwing a runtime exception out of the call, because it has no activity to return through. So I wrap the call. On a RuntimeException I clear the state and rethrow the same exception. Whatever happens today after such a failure still happens, and the screen is not left stuck on top of it. I don't catch and swallow the exception, because that would quietly change how the screen fails.

Recreation is the other edge. If the device rotates while the Facebook screen is in front, this activity is rebuilt, and onCreate runs initView and initClick again with fresh fields. Without saved state the buttons would come back enabled while a login is still pending. A tap would then start the second flow the change is meant to prevent. I therefore write the flag under STATE_FB_LOGIN_IN_PROGRESS in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I call updateLoginButtons after initClick so the views exist and reflect the restored value. A fresh start gets false and fully enabled buttons, the same as today. The result of the pending login still reaches the new instance through onActivityResult, and fbLogin is created in onCreate before that can happen, so unlocking works there too.

The analytics event moves behind the guard, so "login_fb" is logged once per real attempt rather than once per tap. The order inside the case stays as it was: the event, then the login call, with the lock set between them. The email case keeps its event and its intent unchanged apart from the early break while a Facebook login is pending. Nothing about the permissions requested, the request sent to Facebook or what fbLogin receives changes.

Take the same two quick taps under the new lines. The first tap finds fbLoginInProgress false. It logs "login_fb" once, sets the flag to true, dims both buttons to 0.5, disables them, and starts the login. The second tap either never reaches onClick because the view is disabled, or reaches it and breaks at the check. If the user then cancels on the Facebook screen, onActivityResult forwards the result to fbLogin and clears the flag, and both buttons return to alpha 1 and become enabled again. A tap on the email button while the Facebook screen is opening now does nothing instead of opening RegisterActivity3.

The header comment describes what the screen does, so it needs a sentence saying that the buttons are locked while the Facebook login runs and that this survives recreation. The comment in onActivityResult is still correct. I add a short note there explaining why any result ends the flow. The comment in the Facebook case gets a mention that the result also unlocks the buttons. The public LOGIN_TYPE_FB constant and the class's entry points stay as they are. Callers that start the screen with a plain Intent get the same initial screen they get now.

A test should pin down four things: a second Facebook tap does not call LoginManager again or log the event twice, the email button is ignored while the flag is set, any activity result re-enables both buttons, and a recreated activity with the flag saved comes back with both buttons disabled. It should also check that an exception from the login call leaves the buttons enabled and still propagates.

@@ -3,7 +3,9 @@
  * email option logs an analytics event and opens RegisterActivity3. The Facebook button logs its
  * event and starts LoginManager with the public_profile permission only. The FacebookLogin helper
  * is created and initialised in onCreate and receives every activity result, so it can finish the
- * login that LoginManager started.
+ * login that LoginManager started. While that login runs, both entry buttons are disabled and
+ * dimmed so a second tap cannot start another flow or open the email screen; they come back when
+ * the result arrives, and the locked state survives recreation of the screen.
  */
 package com.bit.quyue.activity;
 
@@ -31,6 +33,11 @@
     public static final int LOGIN_TYPE_FB = 3;
     private View fb_login_btn;
     private FacebookLogin fbLogin;
+    // True from the Facebook button tap until the login result comes back through
+    // onActivityResult.
+    private boolean fbLoginInProgress;
+    private static final String STATE_FB_LOGIN_IN_PROGRESS = "fb_login_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -46,6 +53,11 @@
         setContentView(R.layout.activity_loginandreg);
         initView();
         initClick();
+        // A recreated screen keeps the buttons locked if the login was still running.
+        if (savedInstanceState != null) {
+            fbLoginInProgress = savedInstanceState.getBoolean(STATE_FB_LOGIN_IN_PROGRESS, false);
+        }
+        updateLoginButtons();
         // It must exist before any result arrives, because onActivityResult calls it with no null
         // check.
         fbLogin = new FacebookLogin(this);
@@ -57,6 +69,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, so the Facebook login flow can see its own request code.
         fbLogin.onActivityResult(requestCode, resultCode, data);
+        // Only the Facebook flow is started for a result here, so any result ends it, whether the
+        // user finished, cancelled or backed out.
+        setFbLoginInProgress(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN_IN_PROGRESS, fbLoginInProgress);
     }
 
     private void initView() {
@@ -75,19 +96,49 @@
         fb_login_btn.setOnClickListener(this);
     }
 
+    private void setFbLoginInProgress(boolean inProgress) {
+        fbLoginInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    // Disabled views deliver no clicks, so a second tap cannot start another flow or open the
+    // email screen while Facebook is still showing its login.
+    private void updateLoginButtons() {
+        boolean enabled = !fbLoginInProgress;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(alpha);
+        fb_login_btn.setEnabled(enabled);
+        fb_login_btn.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lgrge_login:
+                if (fbLoginInProgress) {
+                    break;
+                }
                 AnalyticsUtils.trackEvent(this, "login_email");
                 intent = new Intent(LoginAndReg.this, RegisterActivity3.class);
                 startActivity(intent);
                 break;
 
             case R.id.fb_login_btn:
+                if (fbLoginInProgress) {
+                    break;
+                }
                 AnalyticsUtils.trackEvent(this, "login_fb");
-                // The login outcome comes back through onActivityResult to fbLogin.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                setFbLoginInProgress(true);
+                // The login outcome comes back through onActivityResult to fbLogin, which also
+                // unlocks the buttons.
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                } catch (RuntimeException e) {
+                    // No login screen was opened, so no result will arrive to unlock the buttons.
+                    setFbLoginInProgress(false);
+                    throw e;
+                }
                 break;
         }
     }
